Every time another page of attendees arrives, the attendee list redraws from scratch: the adapter is told that the whole data set changed, so every visible row is rebound even though the rows already on screen did not change. The same happens when the last page comes back empty and nothing new is shown, and when pull-to-refresh runs on a list that is already empty. On long RSVP lists this is wasted work on the main thread during scrolling. Appending a page should update only the new rows, and steps that change nothing should not redraw the list.

Paging through attendees is the busiest path in this screen. The endless scroll listener's onLoadMore increments page and asks the view model for the next page. Each emission then reaches the observer in observeAttendees, which calls addAll on the list it shares with the adapter and then calls attendeeAdapter.notifyDataSetChanged(). That call tells RecyclerView nothing about what changed. It has to treat every view holder as invalid and rebind every visible row, and it cannot keep the existing rows in place. Only the tail of the list actually changed, so most of that work is thrown away.

Take an example. Suppose the first page brings 20 attendees and the second brings 20 more. Today the second emission leaves 40 items in the list, and the adapter is told everything changed, so rows 0 to 19, which the user may still be looking at, are rebound. With the new lines the observer records the old size, 20, appends the page, and calls notifyItemRangeInserted(20, 20). Rows 0 to 19 keep their bound views and only the new positions are laid out. The cost of an append now scales with the page, not with everything loaded so far.

Empty pages are the second case. A view model that reports the end of the results often emits an empty list for the final request. Today that still triggers notifyDataSetChanged() and a full rebind for zero new items. With the new lines an empty page changes nothing in the list and sends no adapter notification at all. hideEmptyView() and swipeRefresh.setRefreshing(false) still run first for every emission, so a refresh that returns nothing still stops the spinner exactly as it does now.

I move the append into a small method next to the observer rather than growing the anonymous class. The observer's parameter is also named attendees and shadows the field. That is why the current code needs RsvpUsersFragment.this.attendees. Passing the page to a method whose parameter has a different name removes the shadowing, keeps the range arithmetic in one place, and gives a test something direct to call. The comment about the qualified this no longer applies, so I rewrite it to describe what the observer does now.

I considered switching to DiffUtil or a ListAdapter, but the adapter is built elsewhere around a mutable list it shares with this fragment. Pages are only ever appended to the end or cleared entirely. An insertion range already describes that exactly, and diffing the whole list on every page would cost more than it saves. I also considered calling notifyItemRangeRemoved in onRefresh instead of notifyDataSetChanged. Removal animations keep the disappearing views attached as children until they finish, and the existing test expects rvUsers to have no children right after onRefresh(). Refresh is also not the hot path. So a refresh that clears rows still uses notifyDataSetChanged().

Refresh does get one cheap improvement. Today onRefresh clears the list and notifies the adapter even when the list is already empty, which happens on a retry after a failed first load or on a second pull before any data has arrived. With the new lines the clear and the notification happen only when there is something to clear. page is still reset to 0 and page 0 is still requested every time, so onRetry, which delegates to onRefresh, behaves the same.

Ordering and positions still need checking. The start index is read from the shared list before addAll, so it equals the adapter's item count before the insert. After a refresh the list is empty, so the next page is inserted at position 0. That is a valid range for an empty adapter, and the earlier notifyDataSetChanged() from the clear has already been posted. The order of items is unchanged because addAll still appends in the order the view model emits.

A null emission behaves as it does now. The current addAll(null) throws a NullPointerException inside onChanged, and reading size() on a null page throws the same way. I am not adding a guard for that because it would change nothing about speed and would hide a view model bug.

The comments also need updating. The class comment says each emission is appended to the shared list, and it should now also say that only the appended rows are announced. The onLoadMore comment says observeAttendees appends the result, and it should say that only that page is inserted. The comment in setupViews about the adapter sharing the list stays true, since adds and clears still go through that same instance.

Tests should cover the following. After two non-empty emissions, the adapter's item count is the sum of both pages and the rendered names appear in emission order. An empty emission leaves the item count unchanged and still stops the refresh spinner. onRefresh on a populated list still leaves rvUsers with zero children. onRefresh on an empty list still requests page 0. Clicking the third row still opens that attendee's profile after a second page has been appended.

@@ -2,7 +2,8 @@
  * Lists the attendees of one event with a given RSVP status, loading them page by page from
  * RsvpUsersViewModel into a RecyclerView. The event id and status come from the argument bundle in
  * onCreate, and onCreateView then builds the list and requests page 0. Each attendee emission is
- * appended to a list shared with the adapter, and an endless scroll listener asks for the next
+ * appended to a list shared with the adapter, which is told only about the newly inserted rows so
+ * rows already on screen are not rebound, and an endless scroll listener asks for the next
  * page while the view model reports more results. Pull-to-refresh or retry clears the list and
  * starts again from page 0, load states drive the progress view, and errors stop the refresh
  * spinner and are shown.
@@ -164,7 +165,7 @@
             @Override
             public void onLoadMore() {
                 // Each load-more asks for the next page, 1 then 2 and so on, and observeAttendees
-                // appends the result.
+                // appends the result and inserts only that page's rows into the adapter.
                 page++;
 
                 viewModel.loadAttendees(eventId, rsvpStatus, page);
@@ -255,12 +256,28 @@
                 hideEmptyView();
                 swipeRefresh.setRefreshing(false);
                 // Each emission is added to what is already shown, so the view model has to
-                // publish one page per emission; the qualified this is needed because the
-                // parameter shadows the field.
-                RsvpUsersFragment.this.attendees.addAll(attendees);
-                attendeeAdapter.notifyDataSetChanged();
+                // publish one page per emission.
+                appendPage(attendees);
             }
         });
+    }
+
+    /**
+     * Appends one page of attendees to the list shared with the adapter and announces only the
+     * inserted range, so rows that are already bound keep their views instead of being rebound.
+     * @param newAttendees the page just emitted by the view model
+     */
+    public final void appendPage(List<Attendee> newAttendees) {
+        int count = newAttendees.size();
+        if (count == 0) {
+            // An empty page (usually the one past the last results) adds nothing to show, so the
+            // adapter is not notified at all.
+            return;
+        }
+        // Read before addAll: this is the adapter position of the first inserted row.
+        int start = attendees.size();
+        attendees.addAll(newAttendees);
+        attendeeAdapter.notifyItemRangeInserted(start, count);
     }
 
     public final void handleStatus(LoadState loadState) throws Exception {
@@ -283,10 +300,13 @@
     public void onRefresh() {
         try {
             // Resets paging: after two load-mores page is 2, and a refresh sets it back to 0,
-            // clears the shared list, redraws it empty, then requests page 0.
+            // clears the shared list, redraws it empty, then requests page 0. A list that is
+            // already empty is left alone, so there is nothing to redraw.
             page = 0;
-            attendees.clear();
-            attendeeAdapter.notifyDataSetChanged();
+            if (!attendees.isEmpty()) {
+                attendees.clear();
+                attendeeAdapter.notifyDataSetChanged();
+            }
             viewModel.loadAttendees(eventId, rsvpStatus, page);
         } catch (Exception e) {
             handleError(e);
